Loading a preset always writes an automatic backup and re-applies and saves every setting, even when the preset already matches the current configuration. Reloading the same preset a few times therefore fills the backup folder with identical snapshots and trims older, useful backups past the 20-backup ceiling. Nothing tells the user what a load would actually change, either before or after it runs. Resolving a preset should report which settings differ from the current ones, giving their current and new values, so a screen can preview it. A load that changes nothing should leave settings and backups untouched and say so. A real load should report how many settings it changed.

Today `load` resolves the preset through `target(id)`, then calls `backupBeforeLoad(target.name())` unconditionally, pushes every resolved value through `NecValues.setRaw`, and finally calls `NecConfig.save()`. The resolved values are not just the preset's entries. `target(byte[], String)` starts from `baseValues()`, which holds every in-scope default, and overlays the parsed settings. So a load always touches the whole in-scope surface, and nothing along the way compares any of it with what is configured right now.

The backup side is where this hurts. `backupBeforeLoad` writes a new `backup-<stamp>` file on every call and then trims everything beyond `MAX_BACKUPS` from the newest-first list. If a user clicks "load" on the preset that is already active, perhaps to check that it took, the result is a backup identical to the live settings, and the oldest real backup is one step closer to deletion. Repeat that twenty times and every meaningful restore point is gone, replaced by copies of the current state. The message does not help either. "Loaded "X". The previous settings were backed up." reads the same whether the load changed forty settings or none.

The second gap is preview. `Target` exists so callers can see what a load would apply before it happens; the preset screen already calls `target(bytes, id)` for that purpose. But a `Target` only carries the full value map plus the clamped and skipped counts. Working out which entries differ from the live configuration is left to each caller, and the obvious approach of comparing Java objects is fragile. A value coerced by `check` comes back as an Integer, Long, Float or Double depending on the option type, while whatever the live config holds may be typed differently.

I want `Target` to carry the difference itself. I am adding a `changes` component: a list of small `Change` records, each holding the option id, the current value and the value the preset would set, in option order. A convenience `changed()` returns the count. Every resolution path goes through the two `return new Target(...)` sites in `target(byte[], String)`, the built-in one with `data == null` and the file one, so both compute the list from their final `values` map. Backups resolve through the same method, so restoring a backup gets a preview for free.

For the comparison itself I am deliberately not comparing Java objects. The file already has a canonical representation for setting values: `NecConfig.snapshot(OcPresets::inScope)` produces the JSON object that `save` and `backupBeforeLoad` store, and `NecConfig.writeValue(settings, option, value)` is how `importPreset` and `exportBytes` turn a checked value into that same form. So the helper takes one snapshot of the live config. For each resolved entry it writes the value into a throwaway `JsonObject` with `writeValue` and compares the resulting element with the snapshot's element for the same id using `JsonElement.equals`. Both sides then come out of the same writer, which is probably what `snapshot` uses internally as well. Gson's primitive equality also treats integral numbers by their long value, so an Integer 3 and a Long 3 match.

The `Change` record stores `JsonElement`s rather than Objects for the same reason. They are the stored form, they print sensibly, and a preview screen can show them without knowing the option's Java type. `from` is null when the snapshot has no entry for the id. `to` is null if writing the value fails.

The helper is defensive in one direction only. Anything it cannot decide counts as a change: a missing current entry, or an exception or null from `writeValue`. That means the worst case is that the preview over-reports and a load proceeds exactly as it does today. Under-reporting would be worse, because it could suppress a load that was needed. If `writeValue` turned out not to key entries by option id, every entry would show as changed and behaviour would fall back to today's. That still has to be checked, though the way `importPreset` feeds `writeValue` output back into `parse`, which looks options up by key, makes it very likely.

In `load`, the new check sits after the target resolves and before `backupBeforeLoad`. That keeps the existing promise in the comment there, that an unreadable or missing preset returns before any backup or value change. When `target.changes()` is empty, the method returns a success without writing a backup, calling `setRaw`, or saving. The message reads `"X" already matches the current settings; nothing was changed.` and still carries the clamped and skipped notes, because a preset whose out-of-range values were limited can still match, and the user should learn that the file held out-of-range values.

When something does differ, the load proceeds as before and still applies every resolved value, not just the changed ones. That keeps the applied set and the failure counting identical to today. The only difference is the headline, which now states the count, for example `Loaded "X" (1 setting changed). The previous settings were backed up.` with "settings" for any other count.

Because the two outcomes share the clamped and skipped wording, I am moving those two sentences into a small private helper that appends them and returns the string. The wording stays exactly as `load` has it: "value(s) were outside the slider range and were limited", and the singular and plural "entry was" or "entries were" skipped. The skipped number is still the parser's skipped count plus the `setRaw` failures on the real path. On the no-op path there are no failures to add. `importPreset` keeps its own differently worded notes, so I leave it alone.

A concrete case: the active settings were produced by loading preset "Fast" a moment ago, and the user loads "Fast" again. Today that writes `backup-20250101-120000.velneno` (or a `-2` variant), re-applies all values, saves, and says `Loaded "Fast". The previous settings were backed up.` With the new code `changes` is empty, no file appears in the backup folder, nothing is saved, and the result is `"Fast" already matches the current settings; nothing was changed.` A second case: the user edits one integer option from 5 to 6 and reloads "Fast". The list holds a single `Change` for that id with `from` 6 and `to` 5, a backup is written as before, and the message begins `Loaded "Fast" (1 setting changed).`

There are a few edge cases. The built-in preset resolves with `data == null` and now also gets a change list, so loading "Base DAOT" on an already-default config becomes a no-op too. Options that appear more than once in the schema are harmless because the value map is keyed by id. The snapshot is taken once per resolution, not per option, so a preview costs one snapshot plus one small write per in-scope setting. `list()` never resolves targets, so listing stays cheap.

Compatibility matters because other code builds on `Target`. Adding a record component changes the canonical constructor, but `Target` is only constructed inside this class. Callers such as the preset screen use `target(...)` and the accessors, which all keep working; the screen can start showing `changes()` whenever it likes. `Result` keeps its shape and `ok()` stays true for both load outcomes, so the command and network paths that report `load` results keep working and simply relay the new text. I am also updating the `load` and `Target` javadocs and adding a short paragraph to the class comment, since the current ones would otherwise describe an unconditional backup.

A test should pin down three things. Loading the same preset twice leaves the backup folder's file count unchanged after the second load and returns the "already matches" message. A preset differing from the live config in exactly one option yields a `Target` whose `changes()` has size one, with the right id, `from` and `to`. A preset with an out-of-range value that still matches after clamping reports the clamped note on the no-op path.

@@ -46,6 +46,11 @@
  * size, the parser reads only the settings map, and every value is checked
  * against its option (type coercion, range limit, and fixed-value restriction
  * for dropdowns). Unknown or broken entries are skipped, never fatal.
+ *
+ * <h3>Preview</h3> Resolving a preset also compares it with the current
+ * settings, so a screen can show what a load would change before it runs,
+ * and a load that would change nothing leaves the settings and the backups
+ * alone.
  */
 public final class OcPresets {
 
@@ -423,9 +428,25 @@
      * option's range guard). {@code clamped} counts values outside the
      * declared slider range (limited, not refused); {@code skipped} counts
      * unknown ids, out-of-scope ids and broken entries. This is what
-     * {@link #load} applies.
-     */
-    public record Target(String name, Map<String, Object> values, int clamped, int skipped) {}
+     * {@link #load} applies. {@code changes} lists, in option order, every
+     * setting whose resolved value differs from the current one; it is empty
+     * when loading would change nothing.
+     */
+    public record Target(String name, Map<String, Object> values, int clamped, int skipped, List<Change> changes) {
+
+        /** Number of settings that loading would actually change. */
+        public int changed() {
+            return changes.size();
+        }
+    }
+
+    /**
+     * One setting a load would change: the option id, its current value and
+     * the value the preset sets, both in the stored JSON form. {@code from} is
+     * null when the current settings do not hold the id, {@code to} when the
+     * value could not be written.
+     */
+    public record Change(String id, JsonElement from, JsonElement to) {}
 
     /**
      * Returns what loading preset {@code id} would apply. Throws when the
@@ -451,7 +472,7 @@
         // are reset to their default instead of keeping their current value.
         Map<String, Object> values = baseValues();
         if (data == null) {
-            return new Target(BASE_NAME, values, 0, 0);
+            return new Target(BASE_NAME, values, 0, 0, changesFor(values));
         }
         Parsed parsed = parse(data, id);
         values.putAll(parsed.settings());
@@ -462,12 +483,14 @@
         } else {
             name = parsed.name();
         }
-        return new Target(name, values, parsed.clamped(), parsed.skipped());
+        return new Target(name, values, parsed.clamped(), parsed.skipped(), changesFor(values));
     }
 
     /**
      * Applies the preset: backs up the current settings, then applies the
-     * resolved values with NecValues and NecConfig.save().
+     * resolved values with NecValues and NecConfig.save(). When the preset
+     * already matches the current settings, nothing is backed up, applied or
+     * saved.
      */
     public static Result load(String id) {
         Target target;
@@ -479,6 +502,14 @@
             return Result.fail(e instanceof IOException && e.getMessage() != null
                     && e.getMessage().startsWith("That preset") ? e.getMessage()
                             : "Could not read that preset: " + e.getMessage());
+        }
+
+        // A preset that matches the current settings is not applied. Skipping it writes no backup,
+        // so reloading the same preset cannot push older, useful backups past MAX_BACKUPS.
+        if (target.changes().isEmpty()) {
+            return Result.ok(loadNotes(new StringBuilder("\"").append(target.name())
+                    .append("\" already matches the current settings; nothing was changed."), target.clamped(),
+                    target.skipped()));
         }
 
         // The backup happens only after the target resolved. An unreadable or missing preset
@@ -498,19 +529,25 @@
         // Everything is persisted once, after all values are applied.
         NecConfig.save();
 
-        StringBuilder message = new StringBuilder("Loaded \"").append(target.name())
-                .append("\". The previous settings were backed up.");
-        if (target.clamped() > 0) {
-            message.append(' ').append(target.clamped())
+        int changed = target.changed();
+        StringBuilder message = new StringBuilder("Loaded \"").append(target.name()).append("\" (")
+                .append(changed).append(changed == 1 ? " setting" : " settings")
+                .append(" changed). The previous settings were backed up.");
+        // Entries the parser skipped and entries that failed to apply are reported as one number.
+        return Result.ok(loadNotes(message, target.clamped(), target.skipped() + failed));
+    }
+
+    /** Appends the clamped and skipped counts of a load to {@code message}. */
+    private static String loadNotes(StringBuilder message, int clamped, int skipped) {
+        if (clamped > 0) {
+            message.append(' ').append(clamped)
                     .append(" value(s) were outside the slider range and were limited.");
         }
-        // Entries the parser skipped and entries that failed to apply are reported as one number.
-        int skipped = target.skipped() + failed;
         if (skipped > 0) {
             message.append(' ').append(skipped).append(" unknown or broken entr")
                     .append(skipped == 1 ? "y was" : "ies were").append(" skipped.");
         }
-        return Result.ok(message.toString());
+        return message.toString();
     }
 
     /** Deletes a saved preset. The built-in cannot be deleted. */
@@ -774,6 +811,34 @@
         return values;
     }
 
+    /**
+     * Settings in {@code values} whose stored form differs from the current
+     * configuration, in the order of {@code values}. Both sides are compared
+     * in the JSON form NecConfig writes. Never throws: an entry that cannot be
+     * written or has no current value counts as a change, so a preview never
+     * hides one and a load is never skipped by mistake.
+     */
+    private static List<Change> changesFor(Map<String, Object> values) {
+        JsonObject current = NecConfig.snapshot(OcPresets::inScope);
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String id = entry.getKey();
+            JsonElement from = current.get(id);
+            JsonElement to;
+            try {
+                JsonObject probe = new JsonObject();
+                NecConfig.writeValue(probe, NecSchema.byId(id), entry.getValue());
+                to = probe.get(id);
+            } catch (Exception e) {
+                to = null;
+            }
+            if (to == null || !to.equals(from)) {
+                changes.add(new Change(id, from, to));
+            }
+        }
+        return changes;
+    }
+
     /** The preset document for {@code settings}. */
     private static JsonObject document(String name, String author, JsonObject settings) {
         JsonObject root = new JsonObject();
